The flipper test has two blind spots. It never checks that the flipper leaves its input arrays alone. That matters because gray8 is passed in twice, and the packed expectations are converted from packed8 and packed16 only after the flipper has run. A flipper that works in place therefore either bends the later expectations or fails at the wrong assertion. The packed loop also reads only the first 24 values, so a longer output goes unnoticed. The test should catch both faults, each at the step that causes it.

The test builds one 3x2 picture in eight layouts for every flip kind. It runs the flipper on each layout and compares the output with the source pixel that EXPECTED names for each place. The gray, RGBA and plane layouts are compared with assertArrayEquals against arrays built up front from the formula. That part is sound: those expectations are fixed before the flipper runs, and assertArrayEquals also compares lengths.

The weakness is how the source arrays are treated. After the first apply call, gray8 is wrapped again in the byte plane image as the first plane, next to gray8.clone(). The clone is taken at that point too, not earlier. Nothing ever asserts that apply left gray8 as it was. The packed checks are worse: bytes8 and shorts16 are made from packed8 and packed16 after the flipper has already received those arrays. So the expectation for the packed layouts is read from data the code under test may have written to.

Take ROTATION_180 done in place on the byte array. The first check passes: gray8 now holds (byte) 205 down to (byte) 200, which is exactly expected8. Then the planes case hands that reversed gray8, and a clone of it, to the flipper again. The output comes back in source order and the planes assertion fails. The report points at plane handling, though the fault is an in-place write four steps earlier.

For MIRROR_X on packed8 done in place, packed8 ends up with original pixel 2 in slot 0 and original pixel 0 in slot 2. bytes8 is then converted from that mirrored array. The loop compares bytes8 at pixel map[0] = 2, which now holds original pixel 0, with output pixel 0, which correctly holds original pixel 2. The test reports a misplaced pixel for an output that is correct. The baseline moved under it.

The fix I want follows from that. Take copies of every source array before the first flip. Convert the packed sources to bytes and shorts at the same point, so the expectation no longer depends on what apply does to its input. After each apply, assert that the source still equals its copy. Then an in-place flipper fails on the line that names the changed array, before any later case reuses that array.

For the plane images I keep a reference to the outer byte[][] and short[][] I pass in. After apply I compare them with new byte[][] { gray8Before, gray8Before } and new short[][] { gray16Before }. assertArrayEquals on Object arrays compares deeply, so a write into either plane is caught. The existing comment about the clone making two separate arrays stays true, because the plane array is still built from gray8 and gray8.clone().

I considered a simpler route: rebuild every source freshly just before each apply call. That would stop one case from polluting the next, but it would hide the fault rather than report it. A flipper that scribbles on its input is a real defect for callers, who may still hold the source image. So the test should fail on it, not work around it. Comparing with the formula instead of a clone would also work, but it would repeat the setup arithmetic a second time for no gain. A clone taken right after the setup loop is exactly the state the test means.

The second gap is in the packed loop. It reads fromPacked8 and fromPacked16 only at indices 4 * i + c for i below 6 and c below 4, so up to index 23. An output of 28 bytes passes today. An output shorter than 24 throws an index exception instead of failing an assertion. Six pixels of four values give 24 entries, the same length as expectedRgba8 and expectedRgba16. So I assert that both packed outputs are 24 long before the loop. The packed results then meet the same length check that assertArrayEquals already gives every other layout.

NO_FLIP may well hand back the very array it was given. That stays fine: nothing is written, so the before and after comparison passes, and so does the output comparison. The size tags are still checked once per kind on the 8-bit gray result. The six kinds in EXPECTED, their maps and the values in each array are all kept as they are. No existing assertion is dropped or loosened. The moved lines that make bytes8 and shorts16 keep the same calls to RGBAMergedImageData and RGBA64MergedImageData; they only run earlier.

The comment above the packed conversion has to say that the conversion now happens before the flipper sees the data. The header comment and the class javadoc should also state that sources must come out unchanged, since the test now pins that down. With these checks, a failure points at its real cause: a changed source array fails where that source was passed in, a wrong length fails before the packed loop, and a wrong pixel fails only when the baseline is known to be untouched.

@@ -4,6 +4,7 @@
  * runs the flipper on each and checks that every output pixel holds the source pixel EXPECTED
  * names for that place. Every source pixel carries a distinct value, so any pixel moved to the
  * wrong place fails the comparison. The width and height tags must swap only for quarter turns.
+ * The flipper must leave every source array as it was, since some sources are handed to it again.
  */
 package basicElement.imageFlipper;
 
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** Pixel mapping of each flip or rotation, for every pixel layout, and the size written in the metadata. */
+/**
+ * Pixel mapping of each flip or rotation, for every pixel layout, the size written in the metadata,
+ * and the source arrays left unchanged.
+ */
 class ImageFlipperTest {
 	// Source 3x2, pixels numbered row by row: 0 1 2 / 3 4 5. Expected: the source pixel at each place of the result.
 	private static final Map<ImageFlipperType, int[]> EXPECTED = Map.of(
@@ -89,28 +93,52 @@
 				}
 			}
 
+			// Copies of the sources as they stand before any flip. gray8 is handed to the flipper
+			// twice, so a flip done in place would bend the later checks instead of failing where
+			// it happens.
+			byte[] gray8Before = gray8.clone();
+			short[] gray16Before = gray16.clone();
+			byte[] rgba8Before = rgba8.clone();
+			short[] rgba16Before = rgba16.clone();
+			int[] packed8Before = packed8.clone();
+			long[] packed16Before = packed16.clone();
+			// Packed results are compared with the library's own conversion of the packed source,
+			// made here before the flipper sees it: output pixel i must hold, as a group of four
+			// values, the four values of source pixel map[i].
+			byte[] bytes8 = RGBAMergedImageData.convertIntRgbToByteRgb(packed8);
+			short[] shorts16 = RGBA64MergedImageData.convertLongRgbToShortRgb(packed16);
+
 			// The size tags are checked once per kind, on the 8-bit gray result.
 			TaggedImage res = flipper.apply(image(gray8, 1, 8));
 			assertArrayEquals(expected8, (byte[]) res.pixels);
 			assertEquals(quarter ? 2 : 3, MMTags.getWidth(res.metadata));
 			assertEquals(quarter ? 3 : 2, MMTags.getHeight(res.metadata));
+			assertArrayEquals(gray8Before, gray8);
 			assertArrayEquals(expected16, (short[]) flipper.apply(image(gray16, 2, 16)).pixels);
+			assertArrayEquals(gray16Before, gray16);
 			assertArrayEquals(expectedRgba8, (byte[]) flipper.apply(image(rgba8, 4, 8)).pixels);
+			assertArrayEquals(rgba8Before, rgba8);
 			assertArrayEquals(expectedRgba16, (short[]) flipper.apply(image(rgba16, 8, 16)).pixels);
+			assertArrayEquals(rgba16Before, rgba16);
 			// Each plane must be moved like a gray image; the second plane is a clone so that the
 			// two planes are separate arrays.
-			byte[][] planes8 = (byte[][]) flipper.apply(image(new byte[][] { gray8, gray8.clone() }, 4, 8)).pixels;
+			byte[][] source8 = { gray8, gray8.clone() };
+			byte[][] planes8 = (byte[][]) flipper.apply(image(source8, 4, 8)).pixels;
 			assertArrayEquals(new byte[][] { expected8, expected8 }, planes8);
-			short[][] planes16 = (short[][]) flipper.apply(image(new short[][] { gray16 }, 8, 16)).pixels;
+			assertArrayEquals(new byte[][] { gray8Before, gray8Before }, source8);
+			short[][] source16 = { gray16 };
+			short[][] planes16 = (short[][]) flipper.apply(image(source16, 8, 16)).pixels;
 			assertArrayEquals(new short[][] { expected16 }, planes16);
+			assertArrayEquals(new short[][] { gray16Before }, source16);
 			// Packed pixels come out as their bytes (shorts), moved whole.
 			byte[] fromPacked8 = (byte[]) flipper.apply(image(packed8, 4, 8)).pixels;
-			// Packed results are compared with the library's own conversion of the packed source:
-			// output pixel i must hold, as a group of four values, the four values of source pixel
-			// map[i].
-			byte[] bytes8 = RGBAMergedImageData.convertIntRgbToByteRgb(packed8);
+			assertArrayEquals(packed8Before, packed8);
 			short[] fromPacked16 = (short[]) flipper.apply(image(packed16, 8, 16)).pixels;
-			short[] shorts16 = RGBA64MergedImageData.convertLongRgbToShortRgb(packed16);
+			assertArrayEquals(packed16Before, packed16);
+			// The loop below reads only the first 24 values, six pixels of four, so the lengths
+			// are checked on their own.
+			assertEquals(24, fromPacked8.length);
+			assertEquals(24, fromPacked16.length);
 			for (int i = 0; i < 6; i++) {
 				for (int c = 0; c < 4; c++) {
 					assertEquals(bytes8[4 * map[i] + c], fromPacked8[4 * i + c]);
